While a finger rests on the letter bar, the contact list can still move the bar's mark. Touch a letter near the end and the list may stop with an earlier letter on top; the mark then jumps there while the tip still shows the touched letter. During a touch, the mark should not follow the list. Once the finger lifts, it should settle on what the list last reported for the touched letter, ending where it ends today. Outside a touch, nothing changes. If the bar leaves the window mid-touch, that touch counts as finished and the tip is hidden.

The bar has two sources that want to decide which letter is marked. One is the finger: the column calls onIndexSelected, which puts the letter in tvTips, makes the tip visible and tells the listener. The other is the list: setSelectedWord passes its word straight to binding.sortView.selectLetter. Nothing in between knows whether a touch is going on, so whichever call comes last wins, even while the user is pointing at a letter.

The two disagree in a very ordinary case. The friend tab registers an OnWordSelectedListener on its bar, and that listener probably scrolls the list to the touched section. A list cannot bring its last short sections to the top, so it stops with an earlier section as its first visible row. Its scroll callback then probably reports that earlier letter through setSelectedWord, in answer to the very touch that started the scroll.

Take a touch on "Z" where the list comes to rest with "T" on top. Under the present lines the tip says "Z", the listener gets "Z", then setSelectedWord("T") runs selectLetter("T") at once, so the mark sits on "T" while the finger and the tip are on "Z". With the new lines the tip and the listener get the same "Z", but "T" goes into heldWords and the mark is left alone. When onTouchReleased arrives, the tip is hidden and selectLetter("T") runs, so the final mark is "T" in both versions. Only the jump during the touch is gone.

I want that final state to stay as it is, because the comment on setSelectedWord says the mark stands for the list's first visible row. Simply dropping the list's words during a touch would be shorter, but the mark would then stay on "Z" after release with "T" on top, until the list happened to report again. Holding the words back and applying them at the end keeps the documented meaning.

Holding only the latest word looks sufficient at first, but the same comment says an unknown letter keeps the mark. If the list reports "T" and then a word the column does not have, today's mark ends on "T"; a single slot would hold only the unknown word, and the release would leave the mark on the touched letter. I could check each word against the letters myself, but that would copy a matching rule that belongs to the column. Replaying the words in order lets selectLetter decide, exactly as it does now. A LinkedHashSet keeps this small: removing a word before adding it again moves it to the end, so the order follows the last report of each word, and a long scroll holds each distinct word once.

Sliding the finger needs a rule as well. Suppose the user touches "M", the list reports "M", and the finger moves on to "N", for which the list does not move. Today the last event is the touch on "N", so no later word displaces it. If "M" were still held, the release would pull the mark back. So each onIndexSelected clears heldWords, and only words reported after the latest touched letter are applied. The column probably marks a touched letter itself, since it has chosen colours of its own; that is worth confirming, because the hold relies on it.

The order inside onIndexSelected matters. The listener may scroll the list synchronously, and the list may call setSelectedWord before onWordSelected returns. The touching flag therefore has to be set, and the old words cleared, before the listener is called; otherwise that first answer would slip through or be thrown away. In finishTouch the flag is reset before the replay, and any scrolling that goes on after the finger lifts reaches selectLetter directly, as it does now.

A flag that is set by one callback and reset by another needs a safe way out. If a release were missed, the bar would ignore the list until a later touch ended, which is worse than the jump. The column's handling of a cancelled touch should be checked: it ought to end in onTouchReleased, since the tip depends on the same callback. For the case where the view leaves the window mid-touch I also call finishTouch from onDetachedFromWindow. It is harmless without a touch, because it then hides a tip that should be hidden anyway and replays an empty set.

Replacing the letters during a touch needs no special code. setSidebarList still hands the array to the column immediately, and held words are matched against the new letters when they are replayed. I extend the comment there to say so. The public methods keep their signatures, so the fragment's listener and the code that sets letters compile as before, and outside a touch setSelectedWord still forwards straight away.

A test can drive this through the column with motion events, as the existing test does when it presses down and expects "Z" in the tip. It should press on "Z", call setSelectedWord with "T", and check that the mark has not moved and the tip still reads "Z"; then lift the finger and check that the mark is on "T" and the tip is gone. Further cases worth pinning are an unknown word after "T", a slide to another letter that drops the held word, and a plain setSelectedWord with no touch, which must take effect immediately.

@@ -2,8 +2,9 @@
  * Inflates the letter column and the tip view into this RelativeLayout, styles the column, and
  * relays the column's touch callbacks. A touched letter is shown in the tip and passed to the
  * listener, and releasing the touch hides the tip. The letter list lives in the column itself:
- * getSidebarList and setSidebarList read and replace it, and setSelectedWord forwards to it. The
- * listener can be set or replaced at any time.
+ * getSidebarList and setSidebarList read and replace it, and setSelectedWord forwards to it. While
+ * a touch is in progress the finger owns the mark: words from setSelectedWord are held back and
+ * forwarded when the touch ends. The listener can be set or replaced at any time.
  */
 package com.dalletor.imsdk.contact.view.sidebar;
 
@@ -20,6 +21,9 @@
 import com.dalletor.imsdk.contact.R;
 import com.dalletor.imsdk.contact.databinding.ViewSidebarLayoutBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The A-Z index beside the contact list: the letter column (SideBarSortView) plus the tip that
  * shows the touched letter. Touching a letter tells the listener; the list tells the bar which
@@ -32,6 +36,15 @@
      * May be null. Touches then only update the tip and notify no one.
      */
     public OnWordSelectedListener listener;
+    /**
+     * True from the first touched letter until the touch ends.
+     */
+    private boolean touching;
+    /**
+     * Words the list reported since the last touched letter, ordered by their latest report. All
+     * of them are kept, not just the last, because the column ignores letters it does not know.
+     */
+    private final Set<String> heldWords = new LinkedHashSet<>();
 
     public SideBarLayout(Context context) {
         this(context, null);
@@ -54,6 +67,11 @@
         binding.sortView.setIndexChangedListener(new SideBarSortView.IndexChangedListener() {
             @Override
             public void onIndexSelected(String letter) {
+                // Set before the listener runs: it may scroll the list, and the list may answer
+                // with setSelectedWord before onWordSelected returns.
+                touching = true;
+                // Words held for the previously touched letter are out of date now.
+                heldWords.clear();
                 binding.tvTips.setText(letter);
                 binding.tvTips.setVisibility(View.VISIBLE);
                 if (listener != null) {
@@ -63,7 +81,7 @@
 
             @Override
             public void onTouchReleased() {
-                binding.tvTips.setVisibility(View.GONE);
+                finishTouch();
             }
         });
     }
@@ -75,10 +93,38 @@
     }
 
     /**
-     * Marks the letter of the list's first visible row; an unknown letter keeps the mark.
+     * Marks the letter of the list's first visible row; an unknown letter keeps the mark. During a
+     * touch the mark does not follow the list, and the word takes effect when the touch ends,
+     * unless another letter is touched first.
      */
     public void setSelectedWord(String word) {
+        if (touching) {
+            // Removing first moves a repeated word to the end, so the latest report is applied
+            // last.
+            heldWords.remove(word);
+            heldWords.add(word);
+            return;
+        }
         binding.sortView.selectLetter(word);
+    }
+
+    /**
+     * Hides the tip and lets the mark follow the list again, starting with the held words.
+     */
+    private void finishTouch() {
+        binding.tvTips.setVisibility(View.GONE);
+        touching = false;
+        for (String word : heldWords) {
+            binding.sortView.selectLetter(word);
+        }
+        heldWords.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut short here must not keep holding back the list's words after a re-attach.
+        finishTouch();
+        super.onDetachedFromWindow();
     }
 
     public String[] getSidebarList() {
@@ -87,7 +133,7 @@
 
     public void setSidebarList(String[] words) {
         // Replaces the whole letter column. The letters passed to setSelectedWord are then matched
-        // against this new list.
+        // against this new list, and so are words still held back by a touch.
         binding.sortView.setList(words);
     }
 
